When the call, SMS or forward-SMS action is refused, the user sees the same "organisation has disabled this feature" message whether the contact's number is hidden or the user's own authority is too low. The user cannot tell which one applies. Each refusal should explain its own cause.

Cases 1, 2 and 3 of onItemClick guard the phone actions in the same two steps. First, if AppState.currentContact.hidden is true, a Toast is shown. Second, if activity.authority is neither at least ExitApplication.permission nor 0, another Toast is shown. Both branches show the identical literal "该组织已禁用此功能，请通过软件内部聊天进行沟通！". These are different conditions. One is a property of the contact being viewed. The other is the signed-in user's standing against the organisation's permission threshold. A user refused because the contact's number is hidden is told the organisation disabled the feature. That is misleading, and they may look for a permission problem that does not exist.

I want two messages, each defined once at the top of the class. One says the contact's number is hidden. The other keeps the existing organisation-disabled wording for the authority failure. Each of the six Toast calls then names the constant for its branch. I considered merging the three cases into one shared check. That would reshape every case just to fix the wording. Keeping the branches as they are and only choosing the right text per branch leaves the permission logic and the dialogs untouched.

Take a contact with hidden == true and a user with authority 0. Today, tapping position 1 shows "该组织已禁用此功能…". With the change it shows "该联系人已隐藏号码，请通过软件内部聊天进行沟通！". Now take a contact with hidden == false and authority 3 while ExitApplication.permission is 5. The user gets the organisation-disabled message both before and after, because that text stays exactly the same for the authority branch.

The chat case is not affected. Its messages already distinguish between the user's own uid and an unregistered uid. The precedence of the hidden check over the authority check stays as it is, so a hidden contact always gets the hidden message. A test should tap positions 1, 2 and 3 for a hidden contact and for a low-authority user. It should assert that the two cases show different texts and that no dialog opens.

@@ -16,6 +16,10 @@
 import com.selnevio.lib.utils.utils.HttpRequestUtils;
 
 final class ActionItemClickListener implements AdapterView.OnItemClickListener {
+	// Refusal shown when the contact's number is hidden.
+	private static final String MSG_NUMBER_HIDDEN = "该联系人已隐藏号码，请通过软件内部聊天进行沟通！";
+	// Refusal shown when the user's authority does not allow phone actions.
+	private static final String MSG_ACTION_DISABLED = "该组织已禁用此功能，请通过软件内部聊天进行沟通！";
 	DetailActivity activity;
 
 	ActionItemClickListener(DetailActivity detailActivity) {
@@ -62,35 +66,35 @@
 		case 1:
 			/* 电话 */
 			if (AppState.currentContact.hidden == true) {
-				Toast.makeText(activity, "该组织已禁用此功能，请通过软件内部聊天进行沟通！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, MSG_NUMBER_HIDDEN, Toast.LENGTH_SHORT).show();
 			} else if (activity.authority >= ExitApplication.permission || activity.authority == 0) {
 				activity.showPhoneDialog("打电话", new DialPhoneClickListener(activity),new DialDefaultClickListener(activity));
 			} else {
 
-				Toast.makeText(activity, "该组织已禁用此功能，请通过软件内部聊天进行沟通！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, MSG_ACTION_DISABLED, Toast.LENGTH_SHORT).show();
 			}
 
 			break;
 		case 2:
 			/* 短信 */
 			if (AppState.currentContact.hidden == true) {
-				Toast.makeText(activity, "该组织已禁用此功能，请通过软件内部聊天进行沟通！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, MSG_NUMBER_HIDDEN, Toast.LENGTH_SHORT).show();
 			} else if (activity.authority >= ExitApplication.permission || activity.authority == 0) {
 				activity.showPhoneDialog("发短信", new ComposeSmsPhoneClickListener(
 						activity), new ComposeSmsDefaultClickListener(activity));
 			} else {
-				Toast.makeText(activity, "该组织已禁用此功能，请通过软件内部聊天进行沟通！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, MSG_ACTION_DISABLED, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 3:
 			/* 转发短信 */
 			if (AppState.currentContact.hidden == true) {
-				Toast.makeText(activity, "该组织已禁用此功能，请通过软件内部聊天进行沟通！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, MSG_NUMBER_HIDDEN, Toast.LENGTH_SHORT).show();
 			} else if (activity.authority >= ExitApplication.permission || activity.authority == 0) {
 				activity.showPhoneDialog("转发", new SmsPhoneClickListener(activity),
 						new SmsDefaultClickListener(activity));
 			} else {
-				Toast.makeText(activity, "该组织已禁用此功能，请通过软件内部聊天进行沟通！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, MSG_ACTION_DISABLED, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
